The bump summary reports how many bumps a user has, but nothing says how many bumps complete a round. The counter and success views both decide the round is finished by comparing the count against a hard-coded 5, and any progress display has to repeat that number. The summary should carry the goal itself. It should read an optional max_num_bumps value from the response and use 5 when the value is absent or unusable. It should answer the usual questions: how many bumps remain, whether the goal is exactly met or passed, and how far along the user is. The goal must survive parceling.

Today the summary holds only mCurrNumBumps as its measure of progress. The JSON constructor reads curr_num_bumps with getInt, which is the one required key, and everything else is optional. Nothing in the class says how large a complete round is. Elsewhere in the program the counter view and the success view each check getCurrNumBumps() == 5 to pick their finished state. So the size of a round is a magic number duplicated across views instead of a property of the data those views render.

That is the gap I want to close. The summary is the natural owner of the goal. It is built from the server response, it is parceled between screens, and every view that shows bump progress already holds one. If the goal lives here, a server that wants a different round size has one place to say so. The views can also ask for remaining bumps or a progress fraction instead of each doing its own arithmetic against a literal.

I read the goal from an optional max_num_bumps key. The name follows curr_num_bumps so the two fields read as a pair. Old responses do not carry the key, so the fallback must reproduce today's behaviour exactly. I add a public DEFAULT_BUMP_GOAL of 5 and make it the fallback for optInt. optInt also returns the fallback when the value cannot be read as a number. A string like "7" is coerced to 7 by optInt, which is acceptable.

A zero or negative goal cannot describe a round, and it would break any division. I run the parsed value through a small private static sanitizeBumpGoal that keeps positive values and otherwise returns DEFAULT_BUMP_GOAL. I did consider throwing a JSONException for a bad goal, since the constructor already declares it. But that would make a cosmetic field able to sink the whole summary. That would be a regression for a response that is fine in every other way. Falling back matches how the class treats the other optional fields, which get empty strings or nulls rather than errors.

The goal has to travel through the Parcel constructor and writeToParcel, because the summary is Parcelable and is likely handed to the animated views through a bundle. Both methods move fields in one fixed order, and the two sequences must match exactly. I write the goal last with writeInt and read it last with readInt, so no existing field moves. I also pass the value read from the parcel through sanitizeBumpGoal. The JSON path already guarantees a positive value. The extra check costs nothing and keeps the invariant that mBumpGoal is always positive even for a parcel built some other way. The Javadoc on the Parcel constructor needs a sentence about this, and the file header comment needs updating. Both currently describe the fields without the goal, and the header says only curr_num_bumps is required.

For the accessors, getBumpGoal returns the stored value. getRemainingBumps returns Math.max(0, mBumpGoal - mCurrNumBumps), so a user past the goal sees zero rather than a negative count. I split goal checks into two methods because the existing callers rely on equality. isAtBumpGoal is mCurrNumBumps == mBumpGoal, which is exactly what the views test today with the literal. hasReachedBumpGoal is mCurrNumBumps >= mBumpGoal, for places that care whether the round is done at all. Merging the two would quietly change the meaning for whichever caller adopts it first. Keeping both lets a view move off the literal without changing behaviour.

getBumpProgress returns a float between 0 and 1. It returns 0 for a count of zero or less, and otherwise Math.min(1f, (float) mCurrNumBumps / mBumpGoal). The cast matters, because integer division would turn any partial progress into 0. The division is safe because mBumpGoal is positive by construction. The clamp at 1 covers counts beyond the goal, which a progress bar should show as full, not overflowing.

Two examples. For {"curr_num_bumps": 3} the present code gives a summary with count 3 and no notion of a goal, and the views compare 3 against their own 5. With the change the goal is 5, getRemainingBumps is 2, getBumpProgress is 0.6, and isAtBumpGoal and hasReachedBumpGoal are both false. For {"curr_num_bumps": 7, "max_num_bumps": 10} the present code ignores the second key entirely. Now the goal is 10, remaining is 3, progress is 0.7, and neither goal check is true. A count of 12 against that goal gives remaining 0, progress 1.0, isAtBumpGoal false and hasReachedBumpGoal true.

Edge cases. "max_num_bumps": 0 and "max_num_bumps": -3 both become 5. A non-numeric string like "many" becomes 5 through optInt's fallback. A JSON null for the key also falls back, because optInt treats it as not a number. A negative curr_num_bumps, which the server should never send, gives progress 0 and remaining goal minus count. I leave that as it is, since the class does not validate the count anywhere else either.

Nothing a caller does today changes. getCurrNumBumps, the coupon accessors, the share and message strings, the latest transaction and the recent list all behave the same. The null-when-absent behaviour of the recent list is untouched. The views keep comparing against 5 until someone moves them to isAtBumpGoal, and with the default goal that method gives the same answer. Moving the views over is follow-up work, not part of this change.

The parcel layout does grow by one int at the end. Parcels here are in-process hand-offs between components of the same build, not stored data. A server or saved file does not depend on that byte layout, so appending is safe. The JSON protocol only gains an optional key that the client tolerates being absent.

Tests should pin down the defaults and the sanitising. They should cover a missing key, zero, a negative number, a non-numeric string and a positive value. They should cover the arithmetic: remaining never below zero, progress at zero, mid-way, exactly at the goal and beyond it, and the difference between isAtBumpGoal and hasReachedBumpGoal once the count passes the goal. A parcel round trip should show that the goal comes back intact and that the strings after it still line up. That catches any mismatch in the write and read order.

I keep sanitizeBumpGoal private. Callers have no reason to clean goals themselves, and the public surface stays limited to the constant and the accessors. DEFAULT_BUMP_GOAL is public because the views currently hold the same number as a literal. Exposing it lets them refer to it by name where they truly need the default rather than the server's value.

@@ -1,8 +1,10 @@
 /*
  * Carries the user's bump state: the current bump count, the latest and recent transactions,
- * coupon text, and share and message strings. The JSON constructor requires only curr_num_bumps
- * and leaves absent objects null. The Parcel constructor and writeToParcel move the same fields in
- * one fixed order. The success view reads the count, message and coupon from it.
+ * coupon text, share and message strings, and the number of bumps that completes a round. The JSON
+ * constructor requires only curr_num_bumps, leaves absent objects null and falls back to
+ * DEFAULT_BUMP_GOAL when max_num_bumps is missing or not positive. The Parcel constructor and
+ * writeToParcel move the same fields in one fixed order, with the goal last. The success view
+ * reads the count, message and coupon from it.
  */
 package com.dorrenia.wish.api.model;
 
@@ -19,7 +21,14 @@
 
 public class WishBumpUserSummary implements Parcelable
 {
+	/**
+	 * Number of bumps that completes a round when the server does not say otherwise. The counter
+	 * and success views treat a count of this size as the finished state.
+	 */
+	public static final int DEFAULT_BUMP_GOAL = 5;
+
 	private int mCurrNumBumps;
+	private int mBumpGoal;
 	private String mLatestTransactionSuccessMessage;
 	private WishBumpTransaction mLatestTransaction;
 	private ArrayList<WishBumpTransaction> mRecentTransactions;
@@ -32,6 +41,10 @@
 
 	public WishBumpUserSummary(JSONObject jsonObject) throws JSONException, ParseException {
 		mCurrNumBumps = jsonObject.getInt("curr_num_bumps");
+		// The goal is optional so that responses without it keep the round of DEFAULT_BUMP_GOAL
+		// bumps. optInt falls back for a missing or non-numeric value, and a zero or negative goal
+		// cannot describe a round, so it falls back as well.
+		mBumpGoal = sanitizeBumpGoal(jsonObject.optInt("max_num_bumps", DEFAULT_BUMP_GOAL));
 		// optString returns an empty string, not null, for a missing key, and the same holds for
 		// the share and message strings below.
 		mLatestTransactionSuccessMessage = jsonObject.optString("latest_transaction_success_message");
@@ -63,7 +76,8 @@
 
 	/**
 	 * Reads in the order writeToParcel writes. The recent list is rebuilt with the transaction
-	 * class loader so its elements unparcel as WishBumpTransaction.
+	 * class loader so its elements unparcel as WishBumpTransaction. The bump goal travels last and
+	 * is checked again so that mBumpGoal stays positive whatever the parcel holds.
 	 */
 	WishBumpUserSummary(Parcel in) {
 		mCurrNumBumps = in.readInt();
@@ -76,10 +90,51 @@
 		mShareText = in.readString();
 		mMessageTitle = in.readString();
 		mMessageBody = in.readString();
+		mBumpGoal = sanitizeBumpGoal(in.readInt());
 	}
 
 	public int getCurrNumBumps() {
 		return mCurrNumBumps;
+	}
+
+	/**
+	 * Returns how many bumps complete the current round: DEFAULT_BUMP_GOAL unless the server sent
+	 * a positive max_num_bumps. Always greater than zero.
+	 */
+	public int getBumpGoal() {
+		return mBumpGoal;
+	}
+
+	/**
+	 * Returns how many bumps are still needed to reach the goal, never less than zero.
+	 */
+	public int getRemainingBumps() {
+		return Math.max(0, mBumpGoal - mCurrNumBumps);
+	}
+
+	/**
+	 * True when the count sits exactly on the goal, the moment the views show the finished state.
+	 */
+	public boolean isAtBumpGoal() {
+		return mCurrNumBumps == mBumpGoal;
+	}
+
+	/**
+	 * True when the count has reached or passed the goal.
+	 */
+	public boolean hasReachedBumpGoal() {
+		return mCurrNumBumps >= mBumpGoal;
+	}
+
+	/**
+	 * Returns the part of the goal that is done, from 0 to 1. Counts beyond the goal report 1.
+	 */
+	public float getBumpProgress() {
+		if (mCurrNumBumps <= 0) {
+			return 0f;
+		}
+		// mBumpGoal is always positive, so the division is safe.
+		return Math.min(1f, (float) mCurrNumBumps / mBumpGoal);
 	}
 
 	public String getLatestTransactionSuccessMessage() {
@@ -119,6 +174,13 @@
 
 	public String getMessageBody() {
 		return mMessageBody;
+	}
+
+	/**
+	 * Keeps a positive goal and replaces anything else with DEFAULT_BUMP_GOAL.
+	 */
+	private static int sanitizeBumpGoal(int bumpGoal) {
+		return bumpGoal > 0 ? bumpGoal : DEFAULT_BUMP_GOAL;
 	}
 
 	@Override
@@ -140,6 +202,8 @@
 		dest.writeString(mShareText);
 		dest.writeString(mMessageTitle);
 		dest.writeString(mMessageBody);
+		// Written last so that every earlier field keeps its position.
+		dest.writeInt(mBumpGoal);
 	}
 
 	@SuppressWarnings("unused")
